A project's business plan link is stored exactly as the server sends it. When no plan was uploaded, the value can arrive as an empty string, whitespace, or the text "null". The detail screen then treats it as a real document link and tries to open it. A missing business plan should always read back as null, and a real link should have no stray surrounding whitespace.

Today `setBusplan` copies its argument straight into `busplan`, and the field comment admits that nothing checks its form. The detail screen decides whether a plan exists with `getBusplan() == "" || getBusplan() == null`. The first half is a reference comparison. A string produced by the JSON parser is a fresh object, not the interned literal, so an empty value from the server fails that test. It then flows into `pdfUrl` as if it were a link. The same screen already checks `city` for the text "null", which suggests the server writes absent strings that way too. A `busplan` of "null" would likewise be taken as a document address. Surrounding whitespace would also end up inside the URL that gets opened.

The bean is the right place to settle what "no business plan" looks like. Fastjson populates this class through its setters, so normalising in `setBusplan` covers both the parse path and any manual construction. Every reader then sees one canonical form. I could instead fix the comparison in the activity with `isEmpty` or `equals`. That would still leave "null" and whitespace-only values slipping through, and any other screen reading the bean would need the same care. Normalising on write also keeps the getter a plain field read, and the serialized shape of the object is unchanged, since the field stays a `String` with the same name.

The rule I want is to trim the value, then store null when it is null, empty after trimming, or equal to "null" ignoring case. Otherwise the trimmed text is stored. With that in place, the activity's existing null check is enough, and its broken `== ""` branch becomes harmless rather than load-bearing. The helper stays private and static, so it is not mistaken for a bean property. I only touch `busplan`. `city` already has handling on the caller side, and `tags` is split by callers in a way I do not want to change here. The field comment has to be rewritten, because it would otherwise claim the form is never checked.

Some example values show the difference. An empty string from the server is stored as an empty string today, so `pdfUrl` ends up empty. It will now be stored as null. A value of "null" is stored verbatim today and will become null. Whitespace-only input behaves the same way. A value such as " plan.pdf " is stored with its spaces today and will be stored as "plan.pdf". An ordinary link without padding passes through unchanged, so the screens that do have a plan keep working as before.

A unit test should call `setBusplan` with null, "", "   ", "null" and "NULL" and expect `getBusplan()` to return null each time. A padded real value should come back trimmed, and a clean value should come back identical. A second test should parse a JSON document whose `busplan` is an empty string through `JSON.parseObject` and assert that the getter returns null. That confirms the parser really goes through the setter.

@@ -41,7 +41,8 @@
         private String highlights;
         private String introduction;
         /**
-         * busplan is a plain String, and nothing here checks its form.
+         * Link to the business plan document, stored trimmed. An empty or blank value, or the
+         * literal text "null", is stored as null, so a missing plan always reads as null.
          */
         private String busplan;
         private String city;
@@ -100,7 +101,22 @@
         }
 
         public void setBusplan(String busplan) {
-            this.busplan = busplan;
+            this.busplan = normalizeBusplan(busplan);
+        }
+
+        /**
+         * The server may send an empty string, whitespace or the text "null" when no plan was
+         * uploaded. All of these mean the same as a missing value, so they become null here.
+         */
+        private static String normalizeBusplan(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            return trimmed;
         }
 
         public String getCity() {
